The map search list shows cabinet names and book titles as plain text, so a user cannot see which part of a row matched what they typed. Let the screen give the adapter its search text through a `keyword` property, and show every match in those two texts in red, ignoring case. A screen that sets no keyword must keep its current rows.

Both row kinds bind their main text as it comes. The cabinet row passes the name, or 未知名称 if there is none, plus an optional （小书包） suffix straight to `setText`, and the book row does the same with the result of `StringUtils.setBookName`. The adapter has no idea what was searched for, so it cannot point out a match. On a list of search results that is a real gap, because the user has to reread each row to see why it is there.

The adapter therefore needs the search text. I make it a nullable `keyword` property rather than a constructor parameter, for two reasons. `MapHomeSearchActivity` creates the adapter once with `MapHomeSearchAdapter()`, and that call has to keep compiling. The text also probably changes with each search while the adapter stays the same. The setter trims the value, so a stray trailing space does not prevent a match, and it calls `notifyDataSetChanged` only when the trimmed value differs, so rows already on screen are rebound. The activity still has to set the property before anything turns red, and that is a separate step.

One private function does the marking for both rows, since the rule is the same. It takes and returns a `CharSequence?`, which `setText` accepts, and puts a `ForegroundColorSpan` on each match. Storing marked text in the items would be the alternative, but that would mix presentation into the data and leave old marks behind after the next search. I mark the complete displayed text, after the suffix is added, because joining a span-carrying text to a `String` with `+` would drop the spans. The consequence is that a search for 小书包 also colours the suffix, and a search for 名称 colours the placeholder; I accept both, since the marking simply follows what the row displays.

Take a cabinet named "City Library" with `case_type` 2. Today the row shows "City Library（小书包）" in a single colour, whatever was searched. With `keyword` set to "library", the text is the same but the characters from index 5 up to, but not including, 12 are red. With `keyword` left null, the function returns the very string it was given, so the row is bound exactly as now. A keyword of only spaces trims to an empty string and is treated the same way. That check matters, because an empty search string matches at every position and the loop would never advance.

Tests should pin down the span positions for that example, two spans when the keyword occurs twice, and no span when it is absent. Overlapping matches are worth a case too: "aa" in "aaa" gives one span from 0 to 2, because the search resumes at the end of the previous match. A null title should still come back as null, and setting the same keyword twice should notify only once.

@@ -12,9 +12,37 @@
 import com.rallemex.sharebooks.util.StringUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 class MapHomeSearchAdapter : BaseMultiItemQuickAdapter<MapHomeSearchBean.ContentBean, BaseViewHolder>(
         ArrayList()) {
+
+    // Search text to mark in cabinet names and book titles. Null or blank marks nothing.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of keyword in text, ignoring case. Text without a match is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (text == null || key == null || key.isEmpty()) return text
+        var start = text.indexOf(key, 0, true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return result
+    }
 
 
     init {
@@ -34,7 +62,7 @@
                     // and a missing name becomes 未知名称.
                     val hintSmallBox = item.case_info?.case_type == 2
 
-                    helper.setText(R.id.case_name, (item.case_info?.name ?: "未知名称") + if (hintSmallBox) "（小书包）" else "")
+                    helper.setText(R.id.case_name, highlight((item.case_info?.name ?: "未知名称") + if (hintSmallBox) "（小书包）" else ""))
                             .setText(R.id.distance, "${item.other?.distance}${item.other?.symbol}")
                             .setText(R.id.address, item.location?.address ?: "未知地址")
                             .addOnClickListener(R.id.btn_warmhand)
@@ -50,7 +78,7 @@
                         val hintSmallBox = item.case_info?.case_type == 1
                         GlideUtils.loadImage(mContext, "https://files.example/Uploads/" + book_inf.thumb_img, helper.getView(R.id.image))
 
-                        helper.setText(R.id.book_name, StringUtils.setBookName(book_inf.book_name))
+                        helper.setText(R.id.book_name, highlight(StringUtils.setBookName(book_inf.book_name)))
                                 .setText(R.id.allowlend_split, book_inf.price)
                                 .setText(R.id.isbn_num, book_inf.press)
                                 .setText(R.id.author, book_inf.author)
